Batch user attribute queries can come back with one attribute group per user, but the user parsers only ever look at the first group. Everything after it is silently dropped, so code that asks about several users cannot turn the reply into user objects here. The full parser and the basic parser also repeat the same walk over the reply. We want a way to get one user object per group, in reply order. The existing single-user parsers must keep filling the caller's object exactly as they do today.

Both user parsers take a parsed BaseResponse of QueryUserAttrResponse and fill a UserInfo. That UserInfo is either the one the caller passes or a fresh one when the argument is null. Each parser walks the same ladder of early returns: a null response, then a null body, then a null or empty group list, then a null or empty attribute list on the first group. Any of these returns the object unchanged. After that, the code takes attrListBeans.get(0) and routes each attribute through a switch on getAttrType. parseUserInfo knows every code from 1 to 27 that it handles. parseUserInfoBasic knows only 1, 2 and 3.

The gap is the get(0). getUserAttrList on the response body is a list of groups, and the parser keeps a comment saying any further groups are ignored. When a query asks about several users, the reply carries one group per user. Nothing in this class can turn the second and later groups into UserInfo objects. A caller that wants them would have to copy the whole switch again. That would make a third copy of the walk, since the two existing parsers already duplicate the ladder and the first three cases line for line.

I want one shared path. One private method digs the group list out of the response. A second picks the first group for the single-user parsers. A third applies one group to a UserInfo, and it takes a flag that limits it to the basic codes. The switch itself splits in two. applyBasicAttr handles codes 1, 2 and 3 and reports whether it consumed the entry. applyDetailAttr holds the remaining cases, from 4 through 27, with the same setters and the same value accessors as today. On top of that sits a new public parseUserInfoList. It creates a new UserInfo for every group and applies the full attribute set to it, in reply order.

I considered a plainer option: keep parseUserInfo as it is and add a list method that calls it in a loop. That does not work well. parseUserInfo always picks get(0), so the list method would need to build a fake response per group or pass an index through. Both are clumsier than passing the group itself. Giving the per-group helper an AttrListBean instead of a response lets both the single and batch paths call it directly.

Splitting basic from detailed handling could have been a plain second switch inside parseUserInfoBasic, as it is now. But then codes 1 to 3 would still live in two places, and the two copies could drift apart. With applyBasicAttr returning true for the codes it handles, the full path calls it first and falls through to applyDetailAttr only when it returns false. The basic path stops after the first call. Each attribute still hits at most one setter. Entries are still handled in list order, so a repeated code still lets the later value win, exactly as the current loop does.

The single-user parsers keep their signatures, their null-argument handling and their in-place update semantics. parseUserInfo becomes three steps: replace a null UserInfo, apply the first group with the flag off, and return. parseUserInfoBasic does the same with the flag on. The empty cases still return the caller's object untouched. firstAttrGroup returns null for a null response, null body, or null or empty group list. applyUserAttrs returns immediately on a null group or a null attribute list. An empty attribute list simply runs the loop zero times. So the early exits are all still there, just in one place.

There is one case where the result changes. Today, if the first element of the group list is itself null, attrs.getUserAttrList() throws NullPointerException. With the helper checking for a null group, that reply now leaves the UserInfo unchanged instead of throwing. No caller can depend on the exception in a useful way. UserInfoManager and UserAttrPresenter pass the result straight into the stored user, and EntrancePresenter does the same with the basic parser. A null entry inside the attribute list itself still fails on getAttrType, as before.

For parseUserInfoList I always return a list, never null. A null response, body or group list gives an empty list, which matches how the single parsers avoid null results. A null group, or a group with no attributes, still adds an empty UserInfo rather than being skipped. The list then lines up position for position with the groups in the reply, and a caller matching results to the ids it asked for can rely on index i. I do not try to read a user id out of AttrListBean, because I cannot be sure it exposes one. The caller knows the order of its request.

Take a reply with two groups. The first holds code 1 with value string "nick_a" and code 12 with value int 5. The second holds code 1 with "nick_b" and code 3 with value int 2. Today parseUserInfo(response, null) returns one UserInfo with name nick_a and level 5, and nick_b is lost. After the change, parseUserInfo returns the same single object. parseUserInfoList returns two objects: the first named nick_a with level 5, the second named nick_b with sex 2.

Now run parseUserInfoBasic on that same reply, with a passed-in UserInfo whose level is already 9. It reads only the first group. Code 1 goes through applyBasicAttr and sets the name to nick_a. Code 12 makes applyBasicAttr return false, but the basic flag is on, so the loop continues without touching applyDetailAttr. The level stays 9, exactly as the current default branch leaves it.

The case-4 handling of isAnchor stays as getValueInt() == 1. Codes 22 to 24 and 27 keep their string or int accessors. The original default branch that skipped unknown codes stays as the default of applyDetailAttr. applyBasicAttr returns false on unknown codes, and in the full path those entries then land in that same default and are ignored.

Some surrounding pieces need adjusting too. The list method needs java.util.ArrayList, so I import it next to List. The diamond operator is already used for BaseResponse in parseResponse, so new ArrayList<>() fits the file. The header comment says the user parsers route each entry by type code. I extend it to say they can read either the first group or every group in order. The comments inside the two old parsers about the empty cases and skipped codes move with the logic. I rewrite them so each still describes the lines next to it. The TODO about parsing more UserInfo fields goes with the loop into applyUserAttrs.

Callers that pass a raw BaseResponse, as UserInfoManager does, still compile with the same unchecked conversion as today, because the public signatures do not change. parseGlobalInfo, parseRoomInfo, parseResponse and handleError are left alone. Nothing about the JSON format or the attribute codes changes.

A test should pin down several things. parseUserInfo and parseUserInfoBasic must give identical results to today for single-group replies, including the same fields written and left alone, and the later value winning for a repeated code. A null response, null body, empty group list or empty attribute list must return the passed object unchanged. parseUserInfoList must return an empty list for a null response, and one UserInfo per group, in order, for the two-group example above. A null group must produce an empty UserInfo in its slot. Finally, parseUserInfoBasic must not write codes 4 and above.

@@ -3,7 +3,8 @@
  * the entry point: it fills a BaseResponse header and typed body from a JSONObject and runs
  * handleError, and parseGlobalInfo builds on it, while the user and room parsers take an already
  * parsed BaseResponse. The user parsers read numbered attribute lists and route each entry to a
- * setter by its type code; parseGlobalInfo does the same for configuration entries but writes them
+ * setter by its type code, either for the first attribute group only or, for batch replies, for
+ * every group in order; parseGlobalInfo does the same for configuration entries but writes them
  * through static GlobalInfo setters, so those values are held at class level rather than on the
  * returned object.
  */
@@ -20,6 +21,7 @@
 import com.ksyun.android.ddlive.event.EventMessages;
 import com.ksyun.android.ddlive.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -208,98 +210,10 @@
             userInfo = new UserInfo();
         }
 
-        // Each empty case below returns the object unchanged rather than null, so callers never
-        // need a null check on the result.
-        if (response == null) {
-            return userInfo;
-        }
-        if (response.getRspObject() == null) {
-            return userInfo;
-        }
-
-        List<QueryUserAttrResponse.AttrListBean> attrListBeans = response.getRspObject().getUserAttrList();
-        if (attrListBeans == null || attrListBeans.size() == 0) {
-            return userInfo;
-        }
-
-        // Only the first attribute group is read; any further groups in the list are ignored.
-        QueryUserAttrResponse.AttrListBean attrs = attrListBeans.get(0);
-        if (attrs.getUserAttrList() == null || attrs.getUserAttrList().size() == 0) {
-            return userInfo;
-        }
-        // Each entry is routed by its attribute type code; later entries with the same code
-        // overwrite earlier ones, and codes without a case hit default and are skipped.
-        for (QueryUserAttrResponse.AttrListBean.UserAttrListBean attr : attrs.getUserAttrList()) //TODO: UserInfo还需要更多解析
-        {
-            switch (attr.getAttrType()) {
-                case 1:
-                    userInfo.setUserName(attr.getValueString());
-                    break;
-                case 2:
-                    userInfo.setAvatarUrl(attr.getValueString());
-                    break;
-                case 3:
-                    userInfo.setUserSex(attr.getValueInt());
-                    break;
-                case 4:
-                    // Stored as a boolean: true only when the value is exactly 1.
-                    userInfo.setIsAnchor(attr.getValueInt() == 1);
-                    break;
-                case 5:
-                    userInfo.setAnchorRoomId(attr.getValueInt());
-                    break;
-                case 7:
-                    userInfo.setConcernNum(attr.getValueInt());
-                    break;
-                case 8:
-                    userInfo.setConcernedNum(attr.getValueInt());
-                    break;
-                case 9:
-                    userInfo.setHistoryPlayNum(attr.getValueInt());
-                    break;
-                case 22:
-                    userInfo.setUserCity(attr.getValueString());
-                    break;
-                case 23:
-                    userInfo.setUserStar(attr.getValueString());
-                    break;
-                case 24:
-                    userInfo.setUserAge(attr.getValueInt());
-                    break;
-                case 10:
-                    userInfo.setUserPos(attr.getValueInt());
-                    break;
-                case 11:
-                    userInfo.setUserAbstract(attr.getValueString());
-                    break;
-                case 12:
-                    userInfo.setLevel(attr.getValueInt());
-                    break;
-                case 13:
-                    userInfo.setUserMoney(attr.getValueInt());
-                    break;
-                case 14:
-                    userInfo.setUserThumbnail(attr.getValueString());
-                    break;
-                case 15:
-                    userInfo.setUserDiamond(attr.getValueInt());
-                    break;
-                case 16:
-                    userInfo.setUserCharm(attr.getValueInt());
-                    break;
-                case 17:
-                    userInfo.setUserExperience(attr.getValueInt());
-                    break;
-                case 18:
-                    userInfo.setUserInvest(attr.getValueInt());
-                    break;
-                case 27:
-                    userInfo.setUserBathdate(attr.getValueString());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A missing response, body, group or attribute list leaves the object unchanged rather
+        // than returning null, so callers never need a null check on the result. Only the first
+        // attribute group is read; parseUserInfoList covers replies with several groups.
+        applyUserAttrs(firstAttrGroup(response), userInfo, false);
         return userInfo;
     }
 
@@ -314,41 +228,159 @@
             userInfo = new UserInfo();
         }
 
-        if (response == null) {
-            return userInfo;
-        }
-        if (response.getRspObject() == null) {
-            return userInfo;
-        }
-
-        List<QueryUserAttrResponse.AttrListBean> attrListBeans = response.getRspObject().getUserAttrList();
+        // Codes other than 1, 2 and 3, such as 12 or 13 which parseUserInfo maps to level and
+        // money, are skipped even if present.
+        applyUserAttrs(firstAttrGroup(response), userInfo, true);
+        return userInfo;
+    }
+
+    /**
+     * 解析批量用户信息
+     * <p/>
+     * 每个属性组对应一个用户，按返回顺序生成 UserInfo
+     */
+    public static List<UserInfo> parseUserInfoList(BaseResponse<QueryUserAttrResponse> response) {
+        // Always a new list, so callers never need a null check; a missing response, body or
+        // group list gives an empty list.
+        List<UserInfo> userInfos = new ArrayList<>();
+        List<QueryUserAttrResponse.AttrListBean> attrListBeans = getAttrGroups(response);
+        if (attrListBeans == null) {
+            return userInfos;
+        }
+        // One fresh UserInfo per group, in reply order, with the full attribute set applied. A
+        // null group or one without attributes still yields an empty UserInfo, so positions stay
+        // aligned with the groups in the reply.
+        for (QueryUserAttrResponse.AttrListBean attrs : attrListBeans) {
+            UserInfo userInfo = new UserInfo();
+            applyUserAttrs(attrs, userInfo, false);
+            userInfos.add(userInfo);
+        }
+        return userInfos;
+    }
+
+    /**
+     * 取出返回中的属性组列表，没有时返回 null
+     */
+    private static List<QueryUserAttrResponse.AttrListBean> getAttrGroups(BaseResponse<QueryUserAttrResponse> response) {
+        if (response == null || response.getRspObject() == null) {
+            return null;
+        }
+        return response.getRspObject().getUserAttrList();
+    }
+
+    /**
+     * 取出第一个属性组，没有时返回 null
+     */
+    private static QueryUserAttrResponse.AttrListBean firstAttrGroup(BaseResponse<QueryUserAttrResponse> response) {
+        List<QueryUserAttrResponse.AttrListBean> attrListBeans = getAttrGroups(response);
         if (attrListBeans == null || attrListBeans.size() == 0) {
-            return userInfo;
-        }
-
-        QueryUserAttrResponse.AttrListBean attrs = attrListBeans.get(0);
-        if (attrs.getUserAttrList() == null || attrs.getUserAttrList().size() == 0) {
-            return userInfo;
-        }
+            return null;
+        }
+        return attrListBeans.get(0);
+    }
+
+    /**
+     * 把一个属性组写入 UserInfo
+     *
+     * @param basicOnly 为 true 时只写入昵称、头像、性别
+     */
+    private static void applyUserAttrs(QueryUserAttrResponse.AttrListBean attrs, UserInfo userInfo, boolean basicOnly) {
+        if (attrs == null || attrs.getUserAttrList() == null) {
+            return;
+        }
+        // Each entry is routed by its attribute type code; later entries with the same code
+        // overwrite earlier ones, and codes without a case are skipped.
         for (QueryUserAttrResponse.AttrListBean.UserAttrListBean attr : attrs.getUserAttrList()) //TODO: UserInfo还需要更多解析
         {
-            // Codes other than 1, 2 and 3, such as 12 or 13 which parseUserInfo maps to level and
-            // money, are skipped even if present.
-            switch (attr.getAttrType()) {
-                case 1:
-                    userInfo.setUserName(attr.getValueString());
-                    break;
-                case 2:
-                    userInfo.setAvatarUrl(attr.getValueString());
-                    break;
-                case 3:
-                    userInfo.setUserSex(attr.getValueInt());
-                    break;
-                default:
-                    break;
+            if (applyBasicAttr(attr, userInfo) || basicOnly) {
+                continue;
             }
-        }
-        return userInfo;
+            applyDetailAttr(attr, userInfo);
+        }
+    }
+
+    /**
+     * 写入基本属性（昵称、头像、性别），已处理时返回 true
+     */
+    private static boolean applyBasicAttr(QueryUserAttrResponse.AttrListBean.UserAttrListBean attr, UserInfo userInfo) {
+        switch (attr.getAttrType()) {
+            case 1:
+                userInfo.setUserName(attr.getValueString());
+                return true;
+            case 2:
+                userInfo.setAvatarUrl(attr.getValueString());
+                return true;
+            case 3:
+                userInfo.setUserSex(attr.getValueInt());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 写入基本属性以外的详细属性
+     */
+    private static void applyDetailAttr(QueryUserAttrResponse.AttrListBean.UserAttrListBean attr, UserInfo userInfo) {
+        switch (attr.getAttrType()) {
+            case 4:
+                // Stored as a boolean: true only when the value is exactly 1.
+                userInfo.setIsAnchor(attr.getValueInt() == 1);
+                break;
+            case 5:
+                userInfo.setAnchorRoomId(attr.getValueInt());
+                break;
+            case 7:
+                userInfo.setConcernNum(attr.getValueInt());
+                break;
+            case 8:
+                userInfo.setConcernedNum(attr.getValueInt());
+                break;
+            case 9:
+                userInfo.setHistoryPlayNum(attr.getValueInt());
+                break;
+            case 22:
+                userInfo.setUserCity(attr.getValueString());
+                break;
+            case 23:
+                userInfo.setUserStar(attr.getValueString());
+                break;
+            case 24:
+                userInfo.setUserAge(attr.getValueInt());
+                break;
+            case 10:
+                userInfo.setUserPos(attr.getValueInt());
+                break;
+            case 11:
+                userInfo.setUserAbstract(attr.getValueString());
+                break;
+            case 12:
+                userInfo.setLevel(attr.getValueInt());
+                break;
+            case 13:
+                userInfo.setUserMoney(attr.getValueInt());
+                break;
+            case 14:
+                userInfo.setUserThumbnail(attr.getValueString());
+                break;
+            case 15:
+                userInfo.setUserDiamond(attr.getValueInt());
+                break;
+            case 16:
+                userInfo.setUserCharm(attr.getValueInt());
+                break;
+            case 17:
+                userInfo.setUserExperience(attr.getValueInt());
+                break;
+            case 18:
+                userInfo.setUserInvest(attr.getValueInt());
+                break;
+            case 27:
+                userInfo.setUserBathdate(attr.getValueString());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
